Components built with multi-selection enabled still validate their document value as if only one code could be chosen. A value that lists several valid codes separated by whitespace, such as "red white", is rejected with the "Invalid content" message because it does not equal any single code id. Multi-selection components should accept such a value when every listed code belongs to the model, and reject it when any code is unknown. Single-selection components must behave exactly as they do today, and a value equal to one whole code id must still be accepted.

The class already knows whether it models a single or a multiple selection: the constructor stores the `multiple` flag. The only place that uses it is `toStylesheet`, which adds a `multiple` attribute to the generated `select`. Validation ignores it completely. `verifyDocument` reads the element text through `StringHelper.getStringOrNull`, and once the value is known to be present and the model non-empty, it loops over `codes` and accepts only if `value.equals(codes[i].id)` for some code. A multi-selection value therefore has to be exactly one code id to pass. That makes the multiple mode pointless from the validator's point of view: the stylesheet offers several choices, but the document can only ever hold one of them.

The natural encoding for several selected codes in a single element text is a whitespace-separated list of ids, the same convention XForms-like selects use. I am not changing how anything is written. I am only making the validator understand a value that contains more than one id when the component is declared multiple. `ListComponent` overrides `verifyDocument` and then delegates to `super.verifyDocument`, so it inherits the new behaviour without any change of its own. It is probably the main multi-selection user.

I want the splitting rule in one place, so that subclasses producing stylesheets or reading values can reuse it instead of re-deriving it. I plan a protected `splitValue` that turns a value into the list of code ids it designates, and a protected `findCode` that looks up a `Code` by id. `findCode` replaces the inline equality loop. It keeps the argument order `id.equals(codes[i].id)`, so a code whose `id` attribute is missing, and therefore null, is simply never matched, as today. `verifyDocument` then walks the ids from `splitValue` and fails on the first one that `findCode` does not know. The separator is a precompiled whitespace `Pattern`, which needs a new `java.util.regex.Pattern` import.

I considered splitting in both modes and treating single selection as "exactly one token". I reject that because it could change results today. In single mode `splitValue` returns the value untouched as its only element, without trimming or splitting. The check then reduces to exactly the old equality test, and the old results are kept character for character.

There is one edge case in multiple mode: a model may define a code id that itself contains a space. Splitting blindly would break such a value into pieces that match nothing. To keep every value that is accepted today accepted, `splitValue` first checks whether the whole value is a known code id. If it is, that single id is returned. Only otherwise is the trimmed value split on runs of whitespace. Trimming before splitting matters because `Pattern.split` would yield a leading empty token for leading whitespace, and an empty id would then be reported as unknown. After trimming a non-empty value, every token is non-empty. `splitValue` also returns an empty list for a null or blank input, so callers need not guard it. `verifyDocument` still handles the null case first, keeping the required or optional logic and the "Missing content" default exactly as they are.

The error reporting does not change. The same `getTranslatedProperty("ToolTipText", locale, "Invalid content")` message is added once, and `false` is returned as soon as one id is unknown. The empty-model shortcut (`codes.length == 0` returns true) stays after the null check and before the id checks, because the stylesheet shows raw values when there is no model. Duplicated ids such as "red red" are accepted, since each token is a known code. A selection cannot really contain the same option twice, but rejecting it would be a stricter rule than the task asks for.

Here are two examples. Take a multiple component whose model holds codes "red" and "white". Under the present lines, the text "red white" equals neither id, so the method adds "Invalid content" (or the localized tooltip) and returns false. Under the new lines it is split into "red" and "white", both are found, and it returns true. The text "red rose" still fails, because "rose" is unknown, with the same message. For a single-selection component with the same model, "red white" is rejected by both versions, and "red" is accepted by both.

The class documentation gets a short paragraph describing the value format of multi-selection components, so the rule is stated where the model format already is. The field section gets the separator constant with a brief javadoc.

A test should pin down several cases: a multiple value with two valid ids passes, and one with an unknown id fails with exactly one error. A single-selection value containing a space is still rejected. In multiple mode, a code id containing a space is accepted as a whole. Leading or trailing whitespace around a multiple value does not create a spurious unknown id. A blank value on a required component still reports the missing-content message.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
@@ -19,8 +20,16 @@
  *  &lt;code id=&quot;code2&quot;>Nom2&lt;/code>
  * &lt;/model>
  * </pre>
+ * 
+ * <p>
+ * Pour un composant à sélection multiple, la valeur du document peut contenir plusieurs identifiants de codes
+ * séparés par des espaces, par exemple <code>code1 code2</code>.
+ * </p>
  */
 abstract class SimpleModelComponent extends SimpleComponent {
+
+    /** Séparateur des identifiants de codes dans une valeur à sélection multiple. */
+    private static final Pattern SEPARATOR = Pattern.compile("\\s+");
 
     protected final Code[] codes;
     private final boolean  multiple;
@@ -61,11 +70,48 @@
         }
         // Without a model any value is accepted, as toStylesheet then shows it raw.
         if (codes.length == 0) return true;
+        // In multiple mode every listed id must belong to the model; single mode checks the value as a
+        // whole.
+        for (final String id : splitValue(value)) {
+            if (findCode(id) == null) {
+                if (errors != null) errors.add(getTranslatedProperty("ToolTipText", locale, "Invalid content"));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recherche le code du modèle portant l'identifiant donné.
+     * 
+     * @return le code trouvé, ou <code>null</code> si aucun code ne porte cet identifiant.
+     */
+    protected Code findCode(final String id) {
+        if (id == null) return null;
         for (int i = 0; i < codes.length; i++) {
-            if (value.equals(codes[i].id)) return true;
+            if (id.equals(codes[i].id)) return codes[i];
         }
-        if (errors != null) errors.add(getTranslatedProperty("ToolTipText", locale, "Invalid content"));
-        return false;
+        return null;
+    }
+
+    /**
+     * Découpe une valeur du document en identifiants de codes. En sélection unique, la valeur est renvoyée telle
+     * quelle. En sélection multiple, une valeur égale à un identifiant complet est conservée entière ; sinon, elle
+     * est découpée sur les espaces.
+     * 
+     * @return la liste des identifiants, vide si la valeur est <code>null</code> ou blanche.
+     */
+    protected List<String> splitValue(final String value) {
+        final List<String> ids = new ArrayList<String>();
+        if (value == null || value.trim().length() == 0) return ids;
+        if (!multiple || findCode(value) != null) {
+            ids.add(value);
+            return ids;
+        }
+        for (final String token : SEPARATOR.split(value.trim())) {
+            if (token.length() > 0) ids.add(token);
+        }
+        return ids;
     }
 
     /**
